The gift package tests only ever work with a package that holds a single gift, and the export is only asked for one package. A service that stored, replaced, recorded or exported just the first gift would pass them all. The same goes for one that touched other packages, or that wrote something before refusing an edit from someone who is not the creator. Please cover packages with several gifts through saving, editing, history, removal and export, and check that refused edits and changes to one package leave other stored data alone. Existing users of the shared request builder must keep working.

The package tests all rest on the static builder `pkg`, which takes one gift name and puts exactly one `PkgComposeInfoBO` into the request. Every check on a package's valid gifts therefore compares one name at most. The word "each" in `theExportListsEachGiftOfTheChosenPackages` promises more than the test can show, because there is only one gift and only one chosen package.

That matters because handling a collection is where this kind of service usually goes wrong. A save that stores only the first compose entry, an edit that invalidates only one old row, or an export that yields one line per package instead of one per gift all look correct when the collection has a single element. I have no evidence that any of these faults exists. The point is that the present checks could not reveal them.

Saving shows it concretely. Today the request carries only "cup", and the `GROUP_CONCAT` query is compared with "cup". A service that dropped everything after the first entry would still give "cup". With the request built from "mug" and "cup", the query has to give "cup,mug", because it orders by name and joins with a comma. The same faulty service would give "mug" and fail. Passing the names out of alphabetical order also makes it plain that the order comes from the query and not from insertion.

The least disruptive way to get there is to let `pkg` accept any number of gift names. `ActPriceCalTest` calls `ActGiftServicesTest.pkg(pkg, "cup")`, and a trailing varargs parameter keeps that call compiling and still produces one compose entry with the same fields. A second builder, or an overload taking a list, would leave two places that know how a compose entry is filled, and I see no gain in that.

Inside the builder the fields stay as they are for each gift: the option mark "1", the price "10", the object type "02", the object code 'O' plus the name and `param5` 'M' plus the name. For "cup" and "mug" that yields the distinct codes "Ocup" and "Omug", so two gifts in one package do not collide on their code. Calling the builder with no gift at all would now compile and give an empty list. No test here relies on that, and I do not want to guess how the service treats it.

The edit step has a second gap. The request from user 8 is compared with 0010 and nothing else, and then the same request is sent by user 7 and accepted. If the service wrote the new name or the new gifts before it refused, the accepted call would cover the traces. I want to read the name and the gifts between the two calls. After the refusal the name must still be the saved one and the gifts must still be "cup,mug", and only the creator's call may turn them into "ink,pen".

Going from two gifts to two different gifts also exercises the replacement properly. If only one old row were invalidated, the joined names would contain a leftover such as "mug" next to "ink" and "pen", and the comparison would fail. With the single cup replaced by the single pen, a service that invalidates just one row looks right.

The history check on `modifyGiftPkgNew` gets the same treatment. At present it expects "02pen" and "03hat", one dropped and one added. With ink and pen replaced by bag and hat, it expects "02ink", "02pen", "03bag" and "03hat". The present query orders only by `upd_type`, which is enough when each type occurs once. With two rows per type the order within a type would be left to the database, so the query also has to sort by the gift name, otherwise `containsExactly` could fail for no good reason.

The history result still covers only the second edit, as it does today: the first edit's replacement of cup does not appear in the present expectation, so cup and mug should not appear in the new one either. That relies on `modifyGiftPkg` recording no compose history, which follows from the present exact comparison as long as it holds.

For the export I want two chosen packages, one with cup and mug and the other with pen, plus a third package that is saved but not chosen. Under the present lines a single tuple with "cup" and "Ocup" is expected. Under the new ones there are three tuples, two carrying the first package's name and one carrying the second's. A hat row from the third package would make the exact comparison fail, which shows that the package ids really limit the result.

I compare those three rows without regard to order. The ids go in as a `HashSet`, and nothing in this test states an order for the export, so pinning one would invent a requirement. The comparison remains exact about which rows appear and how many, so a duplicated or missing row is still caught. The later check with an activity id keeps expecting null rows, now with two package ids in the request instead of one.

One more case deserves its own test: changing one package while another one exists. Both packages contain a cup, so an update that matched gifts by name and forgot the package id would hit the wrong row. The first package goes through `modifyGiftPkg`, then `modifyGiftPkgNew`, then `removeGiftPkg`, and after each call the second must still give "cup,fan". At the end its own `is_valid` must still be '1' and its scope row must still hold "00", while the first package has no valid gift left.

Several tests now save a package and need its id, and several read its valid gifts, so I want two small private helpers for that. The gift query moves out of the local `composes` string into a method of the same name, which keeps the existing remark about the composes query yielding null correct. The saving helper also compares the response code with "0000", so no test loses that check when it uses the helper. The names still carry `System.nanoTime()`, with a suffix per package, so looking an id up by name finds exactly one row.

What still has to be confirmed is that the services behave this way with several gifts, since the expectations extend what the present single-gift comparisons and comments say. The comment "One row per gift" in the export test supports the export part, and the composes query itself is written for several names. If one of the new comparisons fails, I would take it as a probable fault in the service and look there first, not loosen the test. No production class needs to change for this.

@@ -130,12 +130,26 @@
         assertThat(modifyEntityPrizeInfoAbilityService.modifyEntityPrizeInfo(req).getRespCode()).isEqualTo("0001");
     }
 
+    /** Saves a package built by pkg, checks that it was accepted and returns its id. */
+    private Long savePkg(String name, String... gifts) {
+        assertThat(giftPkgConfigAbilityService.saveGiftPkg(pkg(name, gifts)).getRespCode()).isEqualTo("0000");
+        return jdbc.queryForObject("SELECT pkg_id FROM act_gift_pkg WHERE pkg_name = ?", Long.class, name);
+    }
+
     /**
-     * Builds a fresh save request each time, created by user 7 with one gift and one scope entry.
-     * The gift's object code is 'O' plus the gift name and its param5 is 'M' plus the gift name.
-     * Tests then change fields on their own copy.
+     * Joins the names of the package's valid gifts with commas, in name order. GROUP_CONCAT over
+     * no rows gives NULL, so a package without valid gifts yields null.
      */
-    static GiftPkgConfigBO pkg(String name, String gift) {
+    private String composes(Long pkgId) {
+        return jdbc.queryForObject("SELECT GROUP_CONCAT(gift_name ORDER BY gift_name) FROM act_pkg_compose WHERE pkg_id = ? AND is_valid = '1'", String.class, pkgId);
+    }
+
+    /**
+     * Builds a fresh save request each time, created by user 7 with the given gifts and one scope
+     * entry. Each gift's object code is 'O' plus the gift name and its param5 is 'M' plus the gift
+     * name. Tests then change fields on their own copy.
+     */
+    static GiftPkgConfigBO pkg(String name, String... gifts) {
         GiftPkgConfigBO req = new GiftPkgConfigBO();
         req.setmUserId(7L);
         req.setmName("Han Mei");
@@ -145,14 +159,18 @@
         req.setPkgType("01");
         req.setPkgName(name);
         req.setPkgPrice("99");
-        PkgComposeInfoBO compose = new PkgComposeInfoBO();
-        compose.setOptionMark("1");
-        compose.setGiftName(gift);
-        compose.setGiftPrice("10");
-        compose.setObjectType("02");
-        compose.setObjectCode("O" + gift);
-        compose.setParam5("M" + gift);
-        req.setPkgComposeInfoBOS(new ArrayList<>(Arrays.asList(compose)));
+        ArrayList<PkgComposeInfoBO> composeInfos = new ArrayList<>();
+        for (String gift : gifts) {
+            PkgComposeInfoBO compose = new PkgComposeInfoBO();
+            compose.setOptionMark("1");
+            compose.setGiftName(gift);
+            compose.setGiftPrice("10");
+            compose.setObjectType("02");
+            compose.setObjectCode("O" + gift);
+            compose.setParam5("M" + gift);
+            composeInfos.add(compose);
+        }
+        req.setPkgComposeInfoBOS(composeInfos);
         GiftPkgObjectInfoBO scope = new GiftPkgObjectInfoBO();
         scope.setObjType("00");
         req.setObjectInfoBOS(new ArrayList<>(Arrays.asList(scope)));
@@ -162,62 +180,95 @@
     @Test
     void aGiftPackageIsSavedWithItsGiftsAndScopeAndOnlyItsCreatorChangesIt() {
         String name = "pkg " + System.nanoTime();
-        assertThat(giftPkgConfigAbilityService.saveGiftPkg(pkg(name, "cup")).getRespCode()).isEqualTo("0000");
+        assertThat(giftPkgConfigAbilityService.saveGiftPkg(pkg(name, "mug", "cup")).getRespCode()).isEqualTo("0000");
         Map<String, Object> row = jdbc.queryForMap("SELECT pkg_id, pkg_belong_region, pkg_alias, create_user FROM act_gift_pkg WHERE pkg_name = ?", name);
         // The alias is filled from the name, and create_user holds the creator id as text.
         assertThat(row).containsEntry("pkg_belong_region", "01").containsEntry("pkg_alias", name).containsEntry("create_user", "7");
         Long pkgId = (Long) row.get("pkg_id");
-        // Joins the names of the package's valid gifts. GROUP_CONCAT over no rows gives NULL,
-        // which the removal check at the end relies on.
-        String composes = "SELECT GROUP_CONCAT(gift_name ORDER BY gift_name) FROM act_pkg_compose WHERE pkg_id = ? AND is_valid = '1'";
-        assertThat(jdbc.queryForObject(composes, String.class, pkgId)).isEqualTo("cup");
+        assertThat(composes(pkgId)).isEqualTo("cup,mug");
         // The scope's objType '00' is stored as the scope row's obj_code.
         assertThat(jdbc.queryForObject("SELECT obj_code FROM act_gift_pkg_object WHERE pkg_id = ? AND is_valid = '1'", String.class, pkgId)).isEqualTo("00");
 
-        GiftPkgConfigBO edit = pkg(name + " v2", "pen");
+        GiftPkgConfigBO edit = pkg(name + " v2", "pen", "ink");
         edit.setPkgId(pkgId);
         edit.setmUserId(8L);
-        // The same edit by user 8 is refused with 0010. Sent again by user 7, it replaces the name
-        // and swaps cup for pen.
+        // The edit by user 8 is refused with 0010 and leaves the name and both gifts as saved.
         assertThat(giftPkgConfigAbilityService.modifyGiftPkg(edit).getRespCode()).isEqualTo("0010");
+        assertThat(jdbc.queryForObject("SELECT pkg_name FROM act_gift_pkg WHERE pkg_id = ?", String.class, pkgId)).isEqualTo(name);
+        assertThat(composes(pkgId)).isEqualTo("cup,mug");
+        // Sent again by user 7, it replaces the name and swaps cup and mug for ink and pen.
         edit.setmUserId(7L);
         assertThat(giftPkgConfigAbilityService.modifyGiftPkg(edit).getRespCode()).isEqualTo("0000");
         assertThat(jdbc.queryForObject("SELECT pkg_name FROM act_gift_pkg WHERE pkg_id = ?", String.class, pkgId)).isEqualTo(name + " v2");
-        assertThat(jdbc.queryForObject(composes, String.class, pkgId)).isEqualTo("pen");
-
-        GiftPkgConfigBO again = pkg(name + " v3", "hat");
+        assertThat(composes(pkgId)).isEqualTo("ink,pen");
+
+        GiftPkgConfigBO again = pkg(name + " v3", "hat", "bag");
         again.setPkgId(pkgId);
-        // This request comes from pkg, so its creator is 7 again. It swaps pen for hat and records
-        // history as well.
+        // This request comes from pkg, so its creator is 7 again. It swaps ink and pen for bag and
+        // hat and records history as well.
         assertThat(giftPkgConfigAbilityService.modifyGiftPkgNew(again).getRespCode()).isEqualTo("0000");
-        assertThat(jdbc.queryForObject(composes, String.class, pkgId)).isEqualTo("hat");
-        // Compose history is reached through the package history record ids. It holds the dropped
-        // pen and the added hat, each with its own update type.
+        assertThat(composes(pkgId)).isEqualTo("bag,hat");
+        // Compose history is reached through the package history record ids. It holds both dropped
+        // gifts and both added ones, dropped and added each with their own update type.
         assertThat(jdbc.queryForList("SELECT CONCAT(c.upd_type, c.gift_name) FROM act_pkg_compose_history c JOIN act_gift_pkg_history h"
-                + " ON h.record_id = c.record_id WHERE h.pkg_id = ? ORDER BY c.upd_type", String.class, pkgId)).containsExactly("02pen", "03hat");
+                + " ON h.record_id = c.record_id WHERE h.pkg_id = ? ORDER BY c.upd_type, c.gift_name", String.class, pkgId))
+                .containsExactly("02ink", "02pen", "03bag", "03hat");
 
         // Removing the package sets its is_valid to '0' and leaves no valid gift rows, so the
         // composes query yields null.
         assertThat(giftPkgConfigAbilityService.removeGiftPkg(again).getRespCode()).isEqualTo("0000");
         assertThat(jdbc.queryForObject("SELECT is_valid FROM act_gift_pkg WHERE pkg_id = ?", String.class, pkgId)).isEqualTo("0");
-        assertThat(jdbc.queryForObject(composes, String.class, pkgId)).isNull();
+        assertThat(composes(pkgId)).isNull();
     }
 
     @Test
     void theExportListsEachGiftOfTheChosenPackages() {
         String name = "pkg " + System.nanoTime();
-        assertThat(giftPkgConfigAbilityService.saveGiftPkg(pkg(name, "cup")).getRespCode()).isEqualTo("0000");
+        Long first = savePkg(name + " a", "cup", "mug");
+        Long second = savePkg(name + " b", "pen");
+        // Saved like the others but not chosen, so its hat must not be exported.
+        savePkg(name + " c", "hat");
         QryActGiftPkgAbilityReqBO req = new QryActGiftPkgAbilityReqBO();
-        req.setPkgIds(new HashSet<>(Arrays.asList(jdbc.queryForObject("SELECT pkg_id FROM act_gift_pkg WHERE pkg_name = ?", Long.class, name))));
+        req.setPkgIds(new HashSet<>(Arrays.asList(first, second)));
 
         // One row per gift, with the package name, its type's display text, the gift name and the
-        // object code 'Ocup' built by pkg.
+        // object code built by pkg, such as 'Ocup'. The order of the rows is left open.
         assertThat(qryActGiftPkgAbilityService.qryActGiftPkgUnionDetailForExport(req).getRows())
-                .extracting("pkgName", "pkgTypeStr", "giftName", "objCode").containsExactly(tuple(name, "礼品包", "cup", "Ocup"));
+                .extracting("pkgName", "pkgTypeStr", "giftName", "objCode").containsExactlyInAnyOrder(
+                        tuple(name + " a", "礼品包", "cup", "Ocup"),
+                        tuple(name + " a", "礼品包", "mug", "Omug"),
+                        tuple(name + " b", "礼品包", "pen", "Open"));
         // packages of an activity that has none
         req.setActId("1");
         // With an activity id set next to the package ids, the rows come back null rather than as
         // an empty list.
         assertThat(qryActGiftPkgAbilityService.qryActGiftPkgUnionDetailForExport(req).getRows()).isNull();
     }
+
+    @Test
+    void changingOnePackageLeavesAnotherPackageAlone() {
+        String name = "pkg " + System.nanoTime();
+        // Both packages hold a cup, so a change that matched gifts by name alone would show.
+        Long changed = savePkg(name + " a", "cup", "mug");
+        Long kept = savePkg(name + " b", "cup", "fan");
+
+        GiftPkgConfigBO edit = pkg(name + " a2", "pen", "ink");
+        edit.setPkgId(changed);
+        assertThat(giftPkgConfigAbilityService.modifyGiftPkg(edit).getRespCode()).isEqualTo("0000");
+        assertThat(composes(changed)).isEqualTo("ink,pen");
+        assertThat(composes(kept)).isEqualTo("cup,fan");
+
+        GiftPkgConfigBO again = pkg(name + " a3", "hat");
+        again.setPkgId(changed);
+        assertThat(giftPkgConfigAbilityService.modifyGiftPkgNew(again).getRespCode()).isEqualTo("0000");
+        assertThat(composes(changed)).isEqualTo("hat");
+        assertThat(composes(kept)).isEqualTo("cup,fan");
+
+        // Only the removed package loses its gifts; the other stays valid with gifts and scope.
+        assertThat(giftPkgConfigAbilityService.removeGiftPkg(again).getRespCode()).isEqualTo("0000");
+        assertThat(composes(changed)).isNull();
+        assertThat(composes(kept)).isEqualTo("cup,fan");
+        assertThat(jdbc.queryForObject("SELECT is_valid FROM act_gift_pkg WHERE pkg_id = ?", String.class, kept)).isEqualTo("1");
+        assertThat(jdbc.queryForObject("SELECT obj_code FROM act_gift_pkg_object WHERE pkg_id = ? AND is_valid = '1'", String.class, kept)).isEqualTo("00");
+    }
 }
